Screens that start another activity for a result have to invent a request code, override onActivityResult or register a BaseActivityListener, and then filter on that code. Every listener also receives every result, whatever code it was started with. Helpers such as the avatar changer must pick codes that never clash with the host screen's codes.

The base activity should let a caller start an activity and pass, in the same call, the code that handles its result. Only that code should receive the result. Existing listeners and plain request codes must keep working as they do now.

Today the base activity handles activity results in one place. onActivityResult calls super and then loops over mBaseActivityListeners, passing requestCode, resultCode and data to each. The comment there says each listener must filter for its own codes. No request code is ever handed out. A subclass or helper picks a number, calls startActivityForResult with it, and later watches for the same number in either an onActivityResult override or a listener. ChangeAvatarManager, for instance, registers itself through addActivityListener, and it probably compares request codes it chose itself.

That design causes two practical problems. First, the request and its result-handling code live far apart. The caller cannot say "when this comes back, do this"; it has to store state and match numbers later. Second, codes are a shared namespace with no owner. If a screen uses 100 for an image picker and a helper attached through a listener also uses 100, the helper gets the screen's result and acts on it. Suppose a result arrives with requestCode 100 and RESULT_OK. Every listener's onActivityResult runs with (100, RESULT_OK, data), and only discipline keeps the wrong one from acting.

I want a second way to start a request. The caller passes an Intent plus a small callback. The base activity picks the request code itself, remembers the callback under that code, and later gives the result to that callback alone. The callback only needs resultCode and data, since the code is an internal detail. I'll nest it as a public interface beside Event, so callers reach it as BaseActivity.ActivityResultCallback and no new file is needed.

The main decision is where the allocated codes come from. Codes from a FragmentActivity must fit in the lower 16 bits, because the support library encodes fragment requests in the upper bits. I reserve a block inside that space, from 0x7000 to 0x7FFF, and document that plain startActivityForResult should not use it. This is far from the small hand-picked numbers screens usually use. Fragment-encoded codes are at least 0x10000, so they can never land in the block. The rejected alternative, a random code per request, makes collisions rare but unpredictable, and it cannot skip codes still waiting on a result.

Allocation walks a counter through the block and wraps from the last code back to the first. It skips any code that still has a pending callback. If all 4096 codes are pending, which can only be a leak in the caller, it throws an IllegalStateException rather than silently overwriting a callback. For example, the first request in a fresh activity gets 0x7000 (28672), and the next gets 0x7001. After 0x7FFF the counter wraps to 0x7000, but if that code's callback has not fired yet the request gets 0x7001 instead.

I keep the pending callbacks in a SparseArray keyed by request code. It is the platform's usual int-keyed map, and it needs only one new import, android.util.SparseArray. Dispatch looks up the code after super.onActivityResult. On a hit, it removes the entry first and then calls the callback, so the callback can start a follow-up request and even receive the same code again. It then returns without calling the listeners. That is a deliberate narrowing. Listeners never asked for these codes, so sending them there would bring back the cross-talk this feature removes. On a miss, everything runs exactly as today: every listener sees every result. A result of (100, RESULT_OK, data) still goes to each listener unchanged. A result of (28672, RESULT_OK, data) whose callback is pending goes to that callback only.

Starting the activity can fail before any result is possible. The usual case is an ActivityNotFoundException when nothing handles the Intent. The callback is registered before the start call, because a result can only arrive later on the main thread. If the start throws, I remove the entry and rethrow, so the caller sees the same exception as now and no callback is left holding a code. I call startActivityForResult(intent, requestCode, options) through this rather than super, so any subclass override of that method still runs. There are two overloads, one with and one without an options Bundle, mirroring the platform. A null Bundle already means "no options" there.

Recreation needs care. A callback is usually an anonymous object holding the old activity, and it cannot go into a Bundle. After a rotation or process death, the result of an older request reaches a new instance that has no callback for its code. In that case I fall back to the listener loop, which is today's behaviour, rather than dropping the result. I do save the allocation counter in onSaveInstanceState and read it back in onCreate. A request started in the new instance's onCreate then cannot reuse the code whose result is still on its way, and the stale result cannot be handed to the wrong new callback. The key is new and local to this class, so no existing saved state changes meaning.

Cleanup goes into onDestroy next to mBaseActivityListeners.clear(). Clearing the pending callbacks there lets anything they captured be collected with the activity. I also add a way to cancel a callback without waiting for its result. It walks the array from the end and removes every entry whose value is that same object by identity. A helper that owns a callback can then withdraw it, for example when its own view goes away. The result for a withdrawn code then falls through to the listeners like any unknown code, which matches how they are treated today.

Some comments become false and need mending. The header says activity-result events are forwarded to BaseActivityListener objects. It must now add that results of callback-started requests go to their callback instead. The comment in onActivityResult must describe both routes and the recreation fallback.

Nothing else changes. addActivityListener, removeActivityListener, the listener calls for onResume, onDestroy and onConfigurationChanged, and PermissionManager routing stay as they are. A caller that uses a plain request code sees identical behaviour unless it picks a code inside the reserved block while a callback holds that same code. That case is documented on the constants.

A test should pin down several things. Two consecutive requests get 0x7000 and 0x7001. A result for a pending code reaches only its callback, and a registered listener does not see it. A second result with the same code, after the first fired, reaches the listeners, because the entry is gone. A start that throws leaves no pending entry and lets the exception through. After a simulated save and restore, the next request continues from the saved counter instead of 0x7000. A result for a code that was cancelled, or lost with recreation, reaches the listeners exactly as it would today.

@@ -3,7 +3,8 @@
  * ActivityCollector, creates its PermissionManager, optionally wraps the subclass layout in a
  * common title layout, injects xUtils views and registers with EventBus, and onDestroy undoes
  * these registrations. Lifecycle and activity-result events are forwarded to BaseActivityListener
- * objects, and mIsForeground follows onResume and onPause for ActivityCollector.isUserSee. The
+ * objects, except that the result of a request started with an ActivityResultCallback goes to that
+ * callback alone. mIsForeground follows onResume and onPause for ActivityCollector.isUserSee. The
  * back key either finishes the screen or, on a home activity, exits the app after a second press
  * within two seconds.
  */
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,26 @@
     private final ConcurrentLinkedQueue<BaseActivityListener> mBaseActivityListeners = new ConcurrentLinkedQueue<>();
     private PermissionManager mPermissionManager;
 
+    /**
+     * First request code handed out to requests started with an ActivityResultCallback. Codes from
+     * here up to CALLBACK_REQUEST_CODE_LAST are reserved for them, and plain startActivityForResult
+     * calls should not use them. The whole block stays within the lower 16 bits that
+     * FragmentActivity allows.
+     */
+    private static final int CALLBACK_REQUEST_CODE_FIRST = 0x7000;
+    private static final int CALLBACK_REQUEST_CODE_LAST = 0x7FFF;
+    private static final String STATE_NEXT_CALLBACK_REQUEST_CODE = "base_activity_next_callback_request_code";
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were started with. Each entry
+     * is removed when its result arrives, when it is cancelled, or in onDestroy.
+     */
+    private final SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<>();
+    /**
+     * The code tried first by the next callback request; it is saved with the instance state so a
+     * recreated activity does not reuse a code whose result is still on its way.
+     */
+    private int mNextCallbackRequestCode = CALLBACK_REQUEST_CODE_FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +113,10 @@
         // 添加到ActivityCollector
         ActivityCollector.addActivity(this);
         mPermissionManager = new PermissionManager(this);
+        if (savedInstanceState != null) {
+            mNextCallbackRequestCode = savedInstanceState.getInt(STATE_NEXT_CALLBACK_REQUEST_CODE,
+                    CALLBACK_REQUEST_CODE_FIRST);
+        }
 
 
         // A non-zero id selects the common title layout and inflates the subclass content into
@@ -181,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending callbacks cannot be saved, but the counter is, so a request started after
+        // recreation does not take the code of one whose result has not been delivered yet.
+        outState.putInt(STATE_NEXT_CALLBACK_REQUEST_CODE, mNextCallbackRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Teardown mirrors onCreate: EventBus unregistration, listener onDestroy callbacks,
@@ -192,6 +226,8 @@
         }
         ActivityCollector.removeActivity(this);
         mBaseActivityListeners.clear();
+        // Callbacks still waiting for a result are dropped with the activity they usually capture.
+        mResultCallbacks.clear();
 
     }
 
@@ -208,8 +244,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each listener receives every result, whatever the request code, and must filter for its
-        // own.
+        // A result for a request started with an ActivityResultCallback goes to that callback
+        // alone. Its entry is removed before the call, so the callback may start another request.
+        ActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            mResultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        // Every other result, including one whose callback was cancelled or lost when the activity
+        // was recreated, reaches each listener, whatever the request code, and listeners must
+        // filter for their own.
         for (BaseActivityListener activityListener : mBaseActivityListeners) {
             activityListener.onActivityResult(requestCode, resultCode, data);
         }
@@ -235,6 +280,68 @@
 
     public PermissionManager getPermissionManager() {
         return mPermissionManager;
+    }
+
+    /**
+     * Starts an activity and hands its result to the given callback only. The request code is
+     * chosen from the reserved block, so the caller needs none of its own.
+     *
+     * @param intent   the activity to start
+     * @param callback receives the result; listeners do not see it
+     */
+    public void startActivityForResult(Intent intent, @NonNull ActivityResultCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * Same as startActivityForResult(Intent, ActivityResultCallback), with launch options.
+     *
+     * @param intent   the activity to start
+     * @param options  launch options, or null for none
+     * @param callback receives the result; listeners do not see it
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options,
+                                       @NonNull ActivityResultCallback callback) {
+        int requestCode = allocateCallbackRequestCode();
+        mResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this code.
+            mResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every pending request that was started with this callback object. A result that
+     * still arrives for such a request is passed to the listeners like any other result.
+     *
+     * @param callback the callback to withdraw, compared by identity
+     */
+    public void cancelActivityResultCallback(ActivityResultCallback callback) {
+        for (int i = mResultCallbacks.size() - 1; i >= 0; i--) {
+            if (mResultCallbacks.valueAt(i) == callback) {
+                mResultCallbacks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the next code in the reserved block that has no pending callback, wrapping from the
+     * last code back to the first.
+     */
+    private int allocateCallbackRequestCode() {
+        int rangeSize = CALLBACK_REQUEST_CODE_LAST - CALLBACK_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int requestCode = mNextCallbackRequestCode;
+            mNextCallbackRequestCode = requestCode >= CALLBACK_REQUEST_CODE_LAST
+                    ? CALLBACK_REQUEST_CODE_FIRST : requestCode + 1;
+            if (mResultCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code for activity result callbacks");
     }
 
     /**
@@ -442,6 +549,14 @@
         }
     }
 
+    /**
+     * Receives the result of one request started with startActivityForResult(Intent,
+     * ActivityResultCallback). It is called once, on the main thread, and then forgotten.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     public static class Event {
 
     }
